The market popups are rebuilt from scratch on every show call. Each exchange or alert popup inflates a fresh view from its layout, even when the same screen already has that popup open. When the dialog is already visible, it is also closed and reopened just to swap content. Screens that raise several alerts in a row, or refresh the exchange popup, pay for a full layout inflation and a dismiss/show cycle every time, which is wasteful and visibly flickers.

Repeated shows on the same screen should reuse what was already built. An already visible popup of the same kind should only update its text, state and listeners.

Today both showExchangePopup and showAlertPopup, once the context is not null, start by calling LayoutInflater.from(context).inflate on their layout, view_bottom_exchange or view_bottom_alert, before anything else happens. Only the dialog is shared between calls. The inflated view is thrown away as soon as the next show call produces another one. Inflation parses the layout and builds the whole view tree, so it is the most expensive step in these methods, and it runs on every call.

The second cost is in the reuse branch. When popupDialog exists and popupContext is the same object, the code dismisses the dialog if it is showing, calls setContentView with the new view and then calls show. So a screen that calls showAlertPopup twice in a row while the first alert is still up gets a close and reopen of the bottom dialog. It also gets a second inflation and a second content replacement, all to change two strings.

The dialog is already kept per context, and the views belong with it. I want to keep one inflated exchange view and one inflated alert view next to popupDialog. I will refill them through the setters the methods already call on every show: setState, setOnExchangeListener and setOnDismissListener on the exchange view, and setMainTxt, setSubTxt and setOnDismissListener on the alert view. Because those setters run on every call, a reused view ends up with exactly the values a fresh one would get, including a null dismiss listener when showErrorPopup passes null.

I also need to know which of the two views is the dialog's current content, so I keep a third field for it. When the requested view is already the content, there is nothing to swap. If the dialog is showing, there is nothing to reopen either. So the dismiss, setContentView and show calls are skipped, and the show call is made only when the dialog is not showing. When the requested view differs from the current content, the old path stays: dismiss if showing, setContentView, show. Switching between an exchange and an alert on the same context therefore still behaves as today, and the comment saying an alert after an exchange popup swaps the content of the same dialog stays true.

The reuse rule decides when cached views are valid. A view inflated from one context must not end up in a dialog built for another. So the views are only taken from the cache when popupDialog is not null and popupContext is the same object as the incoming context, which is the same test the code already uses to reuse the dialog. I compute that once as a boolean. In the branch that builds a new BottomPopupDialog, the view of the other kind is dropped, because it belongs to the old context. The view of the current kind is freshly inflated in that case anyway, since the cache lookup is skipped. dismissPopup already clears popupDialog and popupContext to force a fresh dialog. It now also clears both cached views and the current content marker, so its promise that the next show starts fresh stays true.

I considered caching views per layout without tying them to the dialog, or keeping a map keyed by context. Both would hold views of dead activities longer, and both need their own invalidation rules. Tying the cache to the existing popupDialog and popupContext pair reuses the lifetime rules the enum already has. It also adds no new way to leak: the enum already holds the dialog, and the views hold the same context as that dialog anyway.

There is one edge case around a view moving between contents of the same dialog. After an exchange, an alert and then an exchange again, the exchange view was earlier detached by setContentView(alertView). Android's Dialog.setContentView clears its content frame before adding the new view, so the cached exchange view should have no parent when it is set again. BottomPopupDialog probably delegates to that, but it still has to be checked that it does not wrap the view in a way that keeps it attached.

A second thing to check is whether MarketPopExchangeView keeps user-entered state, such as a typed amount, that a fresh inflation used to reset and that setState does not clear. If it does, reuse would carry that state over. I expect setState to reset the view, but that has to be confirmed against the view.

Taking examples with one activity A. First, showAlertPopup(A, null, "x", "y") is called, then showAlertPopup(A, null, "z", null) while the first alert is visible. Under the present lines that is two inflations, one new dialog, then a dismiss, a setContentView and a second show. Under the new lines it is one inflation and one new dialog, then the second call finds alertView is the current content and the dialog is showing. It sets "z" and null on the same view and calls only isShowing on the dialog.

Second example: showExchangePopup(A, …), then showAlertPopup(A, …), then showExchangePopup(A, …) with the dialog visible throughout. That costs three inflations today and two afterwards. The third call refills the cached exchange view and still dismisses, swaps and shows, because the alert was the current content.

The one difference a caller could notice is that a visible popup of the same kind no longer closes and reopens on a repeated show. Whatever the dialog does on dismiss, such as an animation or an internal callback, no longer runs in that case. The view's own OnPopViewDismissListener is set on the view rather than the dialog, so it is probably not fired by popupDialog.dismiss() anyway. MarketPopExchangeView itself calls dismissPopup, which still dismisses and clears everything, and ProductDetailFragment's call to showExchangePopup keeps its signature and result.

A test should pin down several things. Two consecutive shows of the same kind with the same context inflate once and leave the dialog showing without a dismiss. A show with a different context builds a new dialog and a new view even if a view of that kind is cached. After dismissPopup the next show inflates again. Alternating exchange and alert on one context swaps content each time while reusing each view after its first inflation. The class header comment and the reuse comments in both methods now describe view reuse and skipping the reopen, so they need rewording as well.

@@ -2,13 +2,16 @@
  * Shows one bottom dialog at a time for the market screens, holding either an exchange view or an
  * alert view. The single enum instance keeps the dialog and the context it was built with. A show
  * call reuses that dialog when the context is the same object and replaces its content; otherwise
- * it builds a new one. The error helpers unpack a TopRspError into the alert's main and sub text,
- * and dismissPopup drops both fields so the next show starts fresh.
+ * it builds a new one. The exchange and alert views are inflated once per dialog and refilled on
+ * later calls, and a popup that is already shown with the same view is only updated, not reopened.
+ * The error helpers unpack a TopRspError into the alert's main and sub text, and dismissPopup drops
+ * the dialog, its context and the kept views so the next show starts fresh.
  */
 package com.melvelor.leuu.markets;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.melvelor.leuu.R;
 import com.melvelor.leuu.top.model.TopRspError;
@@ -31,22 +34,43 @@
     private Context popupContext;
 
     /**
+     * The exchange view inflated for the current popupDialog, reused while the context stays the same.
+     */
+    private MarketPopExchangeView exchangeView;
+
+    /**
+     * The alert view inflated for the current popupDialog, reused while the context stays the same.
+     */
+    private MarketPopAlertView alertView;
+
+    /**
+     * The view currently set as the content of popupDialog.
+     */
+    private View contentView;
+
+    /**
      * 弹出兑换积分界面
      */
     public void showExchangePopup(Context context, BottomPopupDialog.OnPopViewDismissListener dismissListener, MarketPopExchangeView.OnExchangeListener onExchangeListener,String state) {
         // A null context makes the call a no-op: no view is inflated and the current dialog is
         // left as it is.
         if (context != null) {
-            MarketPopExchangeView popView = (MarketPopExchangeView) LayoutInflater.from(context).inflate(R.layout.view_bottom_exchange, null);
+            // The view is inflated once per dialog; later calls with the same context refill it.
+            boolean reuse = popupDialog != null && popupContext == context;
+            MarketPopExchangeView popView = reuse ? exchangeView : null;
+            if (popView == null) {
+                popView = (MarketPopExchangeView) LayoutInflater.from(context).inflate(R.layout.view_bottom_exchange, null);
+            }
             popView.setOnDismissListener(dismissListener);
             popView.setOnExchangeListener(onExchangeListener);
             popView.setState(state);
             // The dialog is rebuilt when the context changes. Later calls with the same context only
-            // dismiss it and swap the content view.
-            if (popupDialog == null || popupContext != context) {
+            // swap the content view when it differs from the one already set.
+            if (!reuse) {
                 popupDialog = new BottomPopupDialog(context, popView);
                 popupContext = context;
-            } else {
+                alertView = null;
+            } else if (contentView != popView) {
                 if (popupDialog.isShowing()) {
                     // A visible dialog is closed first, then reopened by show() below with the new
                     // view.
@@ -54,7 +78,12 @@
                 }
                 popupDialog.setContentView(popView);
             }
-            popupDialog.show();
+            exchangeView = popView;
+            contentView = popView;
+            // A dialog already showing this view has just been refilled and stays open.
+            if (!popupDialog.isShowing()) {
+                popupDialog.show();
+            }
         }
     }
 
@@ -81,23 +110,32 @@
      */
     public void showAlertPopup(Context context, BottomPopupDialog.OnPopViewDismissListener dismissListener, String mainTxt, String subTxt) {
         if (context != null) {
-            MarketPopAlertView view = (MarketPopAlertView) LayoutInflater.from(context).inflate(R.layout.view_bottom_alert, null);
+            boolean reuse = popupDialog != null && popupContext == context;
+            MarketPopAlertView view = reuse ? alertView : null;
+            if (view == null) {
+                view = (MarketPopAlertView) LayoutInflater.from(context).inflate(R.layout.view_bottom_alert, null);
+            }
             view.setMainTxt(mainTxt);
             view.setSubTxt(subTxt);
             view.setOnDismissListener(dismissListener);
             // The reuse rule matches showExchangePopup and compares the context by reference, so
             // an alert after an exchange popup with the same context swaps the content of the same
-            // dialog.
-            if (popupDialog == null || popupContext != context) {
+            // dialog, while a repeated alert only refills the view already shown.
+            if (!reuse) {
                 popupDialog = new BottomPopupDialog(context, view);
                 popupContext = context;
-            } else {
+                exchangeView = null;
+            } else if (contentView != view) {
                 if (popupDialog.isShowing()) {
                     popupDialog.dismiss();
                 }
                 popupDialog.setContentView(view);
             }
-            popupDialog.show();
+            alertView = view;
+            contentView = view;
+            if (!popupDialog.isShowing()) {
+                popupDialog.show();
+            }
         }
     }
 
@@ -107,10 +145,13 @@
     public void dismissPopup() {
         if (popupDialog != null) {
             popupDialog.dismiss();
-            // Clearing both fields forces the next show call to build a fresh dialog, even for the
-            // same context.
+            // Clearing the fields forces the next show call to build a fresh dialog and inflate
+            // fresh views, even for the same context.
             popupDialog = null;
             popupContext = null;
+            exchangeView = null;
+            alertView = null;
+            contentView = null;
         }
     }
 
